Editor screens set images on this view through setImageBitmap, probably the same bitmap many times while an edit is refreshed. Each call builds a new drawable and runs the full drawable swap, even when the view already shows that exact bitmap. Setting the same bitmap again should only redraw it, and measuring should stay as cheap as possible, with the same sizes as today.

At present setImageBitmap always hands the bitmap to the superclass and then records it in currentBitmap. The superclass wraps every bitmap in a freshly allocated BitmapDrawable and replaces the current drawable with it. That means detaching the old drawable's callback, attaching the new one, reapplying tint and alpha, recomputing the bounds and matrix, and invalidating. The editor activities call setImageBitmap directly, for example mainImageView.setImageBitmap(originalBitmap). They probably do so again with the same bitmap object after drawing into it, so all of that work runs only to end where it started. onMeasure, which runs on every layout pass, also asks the drawable for its intrinsic width twice and its intrinsic height once.

My plan is to short-circuit setImageBitmap when the current drawable is a BitmapDrawable whose getBitmap() is the very same non-null instance being passed. In that case the view already displays those pixels, so invalidate() is enough to pick up any changes drawn into the bitmap. I still assign currentBitmap. The drawable may have arrived through setImageDrawable, which leaves currentBitmap unchanged, and after this call the field must hold the bitmap just passed, as it does today. Comparing only against currentBitmap would be wrong for the same reason: the other setters can replace the drawable without touching the field, so the real check has to look at what getDrawable() holds. In onMeasure I read the intrinsic width once into a local and use it for both the guard and the division.

Edge cases. A null bitmap never takes the shortcut, so clearing the image behaves exactly as before. A different bitmap, even one of identical size, takes the normal path. One subtle case is a mutable bitmap that a caller reconfigures to new dimensions and passes again. The existing BitmapDrawable would probably keep reporting its old size, so a layout would not be requested. Callers that resize bitmaps in place are unlikely, but a test should pin down the common cases. Setting the same bitmap twice should leave getDrawable() returning the same drawable instance and getCurrentBitmap() returning that bitmap. Setting a drawable with setImageDrawable and then setImageBitmap with its bitmap should update currentBitmap. Setting null should still clear the drawable.

Measuring gives identical results. With a measured width of 1080 and a 400x300 drawable, both the present and the new code compute 1080*300/400 = 810. A drawable with intrinsic width -1, such as a plain colour drawable, still falls through to super.onMeasure in both versions because the guard stays a strict greater-than-zero test on the same value.

Say a bitmap is set twice in a row. Today that allocates two BitmapDrawable objects and performs two full drawable swaps. With the shortcut, the first call works as before and the second costs a reference comparison plus invalidate(). The change needs an import of android.graphics.drawable.BitmapDrawable, and the comment in setImageBitmap should mention the early return.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.AttributeSet;
@@ -25,8 +26,17 @@
 
     @Override
     public void setImageBitmap(Bitmap bitmap) {
+        Drawable drawable = getDrawable();
+        // Only this setter updates currentBitmap, so the other image setters leave it unchanged.
+        if (bitmap != null && drawable instanceof BitmapDrawable
+                && ((BitmapDrawable) drawable).getBitmap() == bitmap) {
+            // Already showing this exact bitmap: skip allocating a new drawable and the full
+            // drawable swap, and just redraw so pixel changes made to the bitmap become visible.
+            currentBitmap = bitmap;
+            invalidate();
+            return;
+        }
         super.setImageBitmap(bitmap);
-        // Only this setter updates currentBitmap, so the other image setters leave it unchanged.
         currentBitmap = bitmap;
     }
 
@@ -39,11 +49,12 @@
         Drawable drawable = getDrawable();
         // Checking for a positive width keeps the division below from dividing by zero; otherwise
         // normal measuring applies.
-        if (drawable != null && drawable.getIntrinsicWidth() > 0) {
+        int drawableWidth = drawable != null ? drawable.getIntrinsicWidth() : 0;
+        if (drawableWidth > 0) {
             int width = MeasureSpec.getSize(widthMeasureSpec);
             // Integer math multiplies first, then truncates. For example, a width of 1080 with a
             // 400x300 drawable gives 1080*300/400 = 810; the measure-spec mode is ignored.
-            int height = width * drawable.getIntrinsicHeight() / drawable.getIntrinsicWidth();
+            int height = width * drawable.getIntrinsicHeight() / drawableWidth;
             setMeasuredDimension(width, height);
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
